Shop.longPress does not press the way a finger does. It hands the touch straight to the given view at (1,1), so the view's parents never see it. A list row with no long-click listener of its own then never triggers the list's item long-click listener. The hold is also timed only against the long-press timeout, while a list starts its long-press wait one tap timeout after touch-down. Long-pressing a row that is laid out on screen should reach whichever of the row or its list a real long press would reach, and hold long enough for either.

Today longPress records a down time, builds an ACTION_DOWN at (1,1) and hands it to v.dispatchTouchEvent. It then idles the main looper for the long-press timeout plus 100 ms and sends ACTION_UP to the same view. The event starts at the view itself, so nothing above it sees the gesture. The row's own onTouchEvent can start a long press only if the row is long-clickable or has a listener. Screens that list shop orders usually put an OnItemLongClickListener on the ListView. A user's finger reaches that listener through the list's own touch handling, which never runs when the event is injected below it.

So the bug is where the event enters, not the event itself. A real touch enters at the window's root view and is routed down by ViewGroup dispatch. Each parent tests whether the point lies in a child and offers the event to that child first. If the child declines the DOWN, the parent handles it. For a row in a ListView this means a long-clickable row keeps the press and a plain row leaves it to the list. The helper should do the same. For a view attached to a window, it sends the events to v.getRootView() at the view's centre in window coordinates, which it gets from getLocationInWindow. The root lies at the window's origin, so those coordinates are also its local ones.

I thought about a narrower route: when v's parent is an AbsListView and v is not long-clickable, send the event to the parent. That special-cases one container and guesses at the routing rules. Going through the root lets the real dispatch code decide, which matches "as a user long-presses" in the doc comment. It also covers dialogs, whose root is their own decor view, and rows nested deeper than one level.

The point changes from (1,1) to the centre. At (1,1) a parent's hit test could fall on padding or on a neighbouring view, and the centre is where a finger would land. Take a row 320 wide and 60 high whose window location is (0, 100). The current lines send DOWN and UP at (1,1) to the row alone. The new lines send both to the root at (160, 130). Any overlay lying on top of that point now receives the touch first, as it would for a user.

The timing needs fixing too. A ListView does not post its long-press check at touch-down. It posts a tap check after the tap timeout, and only when that runs does it post the long-press check for a further long-press timeout. With a tap timeout of 100 ms and a long-press timeout of 500 ms, the list's check runs 600 ms after the down. The current wait of the long-press timeout plus 100 ms lands exactly on that moment and depends on how the paused looper treats a task due at the edge. Waiting the tap timeout plus the long-press timeout plus 100 ms leaves real margin. A plain view inside a scrolling container also offsets its long-press check by the tap timeout, so it is covered as well.

Detached views need a fallback. The row helper builds rows with getView(position, null, list), and such a view has no window. getLocationInWindow would give (0,0), and getRootView would be the view itself or some loose parent. So when isAttachedToWindow is false, the events go to the view itself at its local centre, as before apart from the point. An unmeasured row is 0 by 0, so the point becomes (0,0). ACTION_DOWN in View.onTouchEvent does no bounds check, so the row's own long-click handling behaves as it does now.

The two dispatches share one small private helper that obtains the event, dispatches it and recycles it. Nothing keeps the MotionEvent object once dispatch returns, since the long-press runnables copy the coordinates, so recycling is safe. The helper sits at the end of the class so the shared helpers stay grouped. longPress keeps its name and signature and still returns nothing.

The comments need matching changes. The file header says withText and longPress "find views and press on them as a user would". The class doc lists what the class shares. The row comment should warn that a built row is detached, so a long press on it reaches only the row and never the list's item listeners. Tests that want those should pass list.getChildAt. The final idle stays, so dialogs the long press posts still show before the caller asserts.

For existing callers, the orders test long-presses list.getChildAt(0), an attached child. If that row has its own long-click listener, dispatch still hands it the DOWN first, so the outcome is unchanged. If the list holds the listener, the press now reaches it, and the coupon deletion the test checks really comes from the long press. Nothing else in the class touches longPress.

A test should pin down both routes. One case long-presses a laid-out row of a list that has only an OnItemLongClickListener and checks that the listener runs for that position. Another long-presses a long-clickable row and checks that its own listener runs and the list's does not. A third long-presses a detached row from row() and checks that only its own listener fires.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that the shop tests share. login writes the "usermsg" preferences from the
  * server's users row, and fix sets a last known network location at LNG, LAT. adapter, row, column
- * and footer read list rows by building them from the list's adapter. withText and longPress find
- * views and press on them as a user would. coupon looks up goodscollects rows in the server store.
+ * and footer read list rows by building them from the list's adapter. withText finds views by
+ * text, and longPress presses on a view as a user would: the touch enters through the view's
+ * window, so a list whose row does not take the touch gets the long press itself. coupon looks up
+ * goodscollects rows in the server store.
  * The class keeps no state: everything goes through the application context, Robolectric shadows
  * and TafbServer.store().
  */
@@ -32,7 +34,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the shop tests share: a login as LoginActivity leaves it, a location fix, list rows. */
+/**
+ * What the shop tests share: a login as LoginActivity leaves it, a location fix, list rows and a
+ * long press that reaches them through their list.
+ */
 final class Shop {
 	/** The point near which the seeded goods lie (seed-shop.json). */
 	static final double LNG = 117.088, LAT = 36.195;
@@ -89,7 +94,9 @@
 	static View row(ListView list, int position) {
 		// A new row view is built with no view to recycle instead of reading the child laid out on
 		// screen. This works for positions that are not laid out, and the click listeners the
-		// adapter sets in getView come with the row.
+		// adapter sets in getView come with the row. The row is not attached to a window, so a
+		// long press on it reaches the row alone and never the list's item listeners; long-press
+		// list.getChildAt for those.
 		return adapter(list).getView(position, null, list);
 	}
 
@@ -124,15 +131,32 @@
 		return null;
 	}
 
-	/** Holds a finger on the view past the long-press time and lifts it, as a user long-presses. */
+	/**
+	 * Holds a finger on the view past the long-press time and lifts it, as a user long-presses.
+	 * The touch enters at the root of the view's window, at the view's centre, so the parents route
+	 * it as they route a finger: a row that does not take the touch leaves it to its list, whose
+	 * item long-click listener then runs. A view that is not attached to a window is pressed
+	 * directly at its own centre.
+	 */
 	static void longPress(View v) {
+		View target = v;
+		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+		if (v.isAttachedToWindow()) {
+			// The root view lies at the window's origin, so window coordinates are its own.
+			int[] at = new int[2];
+			v.getLocationInWindow(at);
+			target = v.getRootView();
+			x += at[0];
+			y += at[1];
+		}
 		long t = SystemClock.uptimeMillis();
 		// Down and up share the same down time t, so they form a single gesture.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		// The main looper is advanced 100 ms past the long-press timeout, so the long-press check
-		// posted at touch-down runs before the finger lifts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(target, t, t, MotionEvent.ACTION_DOWN, x, y);
+		// The main looper is advanced 100 ms past the tap and long-press timeouts together. A list
+		// posts its long-press check only when its tap check runs, a tap timeout after touch-down,
+		// so both waits have to pass before the finger lifts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+		touch(target, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
 		// This runs the work that the long press posted, such as showing a confirmation dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -144,4 +168,11 @@
 		// result is null if that row has no view with the label.
 		return withText(a.getView(a.getCount() - 1, null, list), "加载更多");
 	}
+
+	/** Dispatches one touch event at x, y in the target's coordinates, then recycles it. */
+	private static void touch(View target, long down, long at, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+		target.dispatchTouchEvent(e);
+		e.recycle();
+	}
 }
